Today's config failure count for an ad type can be recorded but not read back. Loaders have no way to ask how many times a type has failed today, to stop retrying after a set number of failures, or to reset the count once loading works again. The count also starts over after a process restart while the stored daily entry is still live: three failures before a restart become one after it. The count should carry over restarts, be readable, be checkable against a caller-given limit, and be clearable. It should still expire at local midnight.

Right now `recordConfigFail` does two things with the failure count. It keeps the running number in the in-memory `failCounts` array. It writes that number to the file cache under `"__mz_ads_config_fail_" + adType`, and the entry expires at the next midnight. The persisted value is then only used as a liveness flag. If `cache.getObject` returns null, the in-memory slot resets to 0. Otherwise the in-memory value is incremented, whatever the stored number says. The field comment says exactly that: the persisted entry only tells whether today's count is still live.

That design has a cost. `failCounts` lives only as long as the process, while the cached entry survives a restart. Say a type fails three times today and the cache holds 3. After a restart, the next failure finds a non-null entry, so the slot is not reset. `failCounts.get(adType)` returns 0 for the fresh array, so the count becomes 1 and 1 overwrites the stored 3. The day's tally silently drops. Under the new lines the same case reads the stored 3, compares it with the in-memory 0, takes 3, and records 4.

Nothing can read the count either. `isConfigInitialized` exposes the init marker, but there is no counterpart for failures. `FlowConfigLoader` records failures, yet no loader can act on them, for example by stopping retries for a type that keeps failing today. The counter is written and never used.

I want one reader that everything goes through, `getConfigFailCount(int adType)`. It returns 0 when `cache` is null, matching how every other method here degrades. When the stored entry is absent or not an Integer, it treats the day as over. It deletes the in-memory slot and returns 0, which keeps the current behaviour where the first failure of a new day records 1. When the entry is an Integer, it returns the larger of the stored value and the in-memory one. Normally the two match. I take the maximum because `FileCache` probably swallows write errors. If a write is lost, the in-memory mirror still has the higher number and the count never goes down within a process.

`recordConfigFail` then becomes "read, add one, store in both places". It uses the reader, so the restart case and the midnight case are handled in one spot and not duplicated. The old null check and reset are folded into the reader. The key is built by a small private `configFailKey` helper from a `CONFIG_FAIL_PREFIX` constant holding the same literal `"__mz_ads_config_fail_"`. The stored format is unchanged: the same key and an Integer value with the same midnight expiry. Entries written before this change are read correctly, and as a real count.

On top of the reader I add `hasReachedConfigFailLimit(int adType, int maxFails)`. It is true when today's count is at or above the limit. A `maxFails` of zero or less means no limit and returns false. A misconfigured zero then never blocks loading; without that guard, `0 >= 0` would hold on every fresh day. With a limit of 3 and two failures today it returns false. After the third failure it returns true. With a limit of 0 it is false at any count.

For resetting I add `clearConfigFail(int adType)`. I would rather call a removal method on `FileCache`, but this class only ever uses `getObject`, `getString`, `putObject` and `putObjectExpiring` on it. I don't want to assume a remove call exists. So clearing sets the in-memory slot to 0 and stores an Integer 0 that expires at midnight. The reader then sees Integer 0 and in-memory 0, and returns 0. The next failure records 1. This also explains why the reader keeps the in-memory slot on an Integer entry rather than trusting memory alone: after a clear, both sides must agree on 0.

I considered making `markConfigInit` clear failures automatically, since a successful init suggests loading works again. That changes what an existing call does without anyone asking. `PriorityConfigExecutor` calls `markConfigInit` once per type per day, and the two counters are independent today. I leave that pairing to callers, who can call the new clear method where they see fit.

I also considered dropping `failCounts` and trusting only the file cache. The field is private, but it still guards against a lost write, and removing it is not what this task is about. I keep it and fix its comment to describe its new role as a mirror whose larger value wins. The class header comment gains a sentence saying the failure count can be read, checked and cleared, and that it survives restarts. The sentence about midnight expiry stays true.

There are edge cases. When `cache` is null, the reader returns 0, the limit check is false unless the limit is positive and the count reaches it (which cannot happen from 0 with a positive limit), and record and clear do nothing. A stored value that is not an Integer is treated as absent, the same defensive `instanceof` check that `isConfigInitialized` uses. Across midnight, the entry expires, the reader deletes the stale in-memory slot, and yesterday's count does not leak into today. Thread safety is no better or worse than before. `SparseIntArray` is not synchronized and the volatile field reference does not change that, but that concern exists today and is separate from this change.

A test should fix these behaviours. Three recorded failures read back as 3. After rebuilding the in-memory state with the cached entry still at 3, one more failure yields 4, not 1. Clearing makes the count 0 and the next failure yields 1. An expired entry gives 0 and the next failure gives 1. A limit of 0 or below never reports reached. A limit of N reports reached exactly from the Nth failure onward. Existing callers keep compiling and behaving the same: `recordConfigFail(type)` keeps its signature, and the other methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a process-wide FileCache, limited to 25 MiB and 100 files, with typed getters and setters.
  * Daily counters for ad shows, config initialization and config failures all expire at the next
- * local midnight. If no application context exists when the singleton is first built, the cache
+ * local midnight. Today's config failure count can be read back, checked against a limit and
+ * cleared, and it carries over process restarts while its daily entry is still live.
+ * If no application context exists when the singleton is first built, the cache
  * stays null and every method does nothing or returns a default.
  */
 package com.meizu.comm.core;
@@ -16,10 +18,12 @@
     private static AppCache instance;
     private static long maxSize = 25 * 1024 * 1024;
     private static int maxCount = 100;
+    private static final String CONFIG_FAIL_PREFIX = "__mz_ads_config_fail_";
     private FileCache cache;
     /**
-     * In-memory failure counts per ad type; the persisted entry only tells whether today's count
-     * is still live.
+     * In-memory mirror of today's failure counts per ad type. The persisted entry holds the same
+     * count and is read back after a restart; the larger of the two is taken so that a lost write
+     * does not lower the count. An absent or expired entry means the day is over.
      */
     private volatile SparseIntArray failCounts = new SparseIntArray();
 
@@ -53,6 +57,10 @@
 
         long untilNextTime = tomorrow.getTimeInMillis() - System.currentTimeMillis();
         return (int) (untilNextTime / 1000);
+    }
+
+    private String configFailKey(int adType) {
+        return CONFIG_FAIL_PREFIX + adType;
     }
 
     public int getShowCount(String adId, boolean alwaysPrior) {
@@ -108,6 +116,24 @@
         return false;
     }
 
+    /**
+     * Today's config failure count for the ad type, or 0 when none was recorded today.
+     */
+    public int getConfigFailCount(int adType) {
+        if (cache == null) {
+            return 0;
+        }
+        Object cnt = cache.getObject(configFailKey(adType));
+        if (!(cnt instanceof Integer)) {
+            // Absent or expired: the count of a previous day must not carry over.
+            failCounts.delete(adType);
+            return 0;
+        }
+        int stored = (int) cnt;
+        int inMemory = failCounts.get(adType);
+        return Math.max(stored, inMemory);
+    }
+
     public int getInt(String key) {
         Integer val = getObject(key);
         return val == null ? 0 : val;
@@ -125,16 +151,33 @@
 
     public void recordConfigFail(int adType) {
         if (cache != null) {
-            String failCntKey = "__mz_ads_config_fail_" + adType;
-            Object cnt = cache.getObject(failCntKey);
-            // When the stored entry is absent or expired, the in-memory count restarts at 0, so
-            // the first failure of a day records 1.
-            if (cnt == null) {
-                failCounts.put(adType, 0);
-            }
-            int failCnt = failCounts.get(adType);
-            failCounts.put(adType, ++ failCnt);
-            cache.putObjectExpiring(failCntKey, failCnt, secondsUntilTomorrow());
+            // Continue from today's count, persisted or in memory, so a restart does not set it
+            // back. When the stored entry is absent or expired the count starts over, so the first
+            // failure of a day records 1.
+            int failCnt = getConfigFailCount(adType) + 1;
+            failCounts.put(adType, failCnt);
+            cache.putObjectExpiring(configFailKey(adType), failCnt, secondsUntilTomorrow());
+        }
+    }
+
+    /**
+     * Whether the ad type failed at least maxFails times today. A maxFails of 0 or less means no
+     * limit, so this returns false.
+     */
+    public boolean hasReachedConfigFailLimit(int adType, int maxFails) {
+        if (maxFails <= 0) {
+            return false;
+        }
+        return getConfigFailCount(adType) >= maxFails;
+    }
+
+    /**
+     * Sets today's config failure count for the ad type back to 0; the next failure records 1.
+     */
+    public void clearConfigFail(int adType) {
+        if (cache != null) {
+            failCounts.put(adType, 0);
+            cache.putObjectExpiring(configFailKey(adType), 0, secondsUntilTomorrow());
         }
     }
 
